Removing employees from a course forwards the request parameters to the service exactly as they arrive. A request that repeats the same employee id, carries an empty or space-padded id, or gives a course id of only whitespace still goes to the service and comes back OK. The caller cannot tell that nothing meaningful was asked for. Authorised requests should have their employee ids cleaned first: surrounding spaces ignored, blank ids skipped, each id handled once in the order given. When no usable employee id or no usable course id remains, the endpoint should answer BAD_REQUEST.

The endpoint reads the user's role ids. For role 1 or 2 it hands `employeeId` and `courseId` straight to `employeeCourseService.deleteCourseEmployees` and then returns a bare OK. Both parameters are marked required, but that only checks that each key is present. It says nothing about what the values hold. A repeated `employeeId` produces a list with duplicates, `employeeId=` probably binds as an empty entry, and `courseId=%20` satisfies the required check while naming no course at all. The controller forwards every one of these unchanged, and the OK reply, which by design carries no count, makes a meaningless request look identical to a successful one.

The fix belongs in this controller because this is where the query string becomes a list of ids for the removal operation. I add a private helper that walks the incoming list. It skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the caller's order. The helper returns an `ArrayList` built from that set, so the service still receives a `List<String>` as it does today. The course id is trimmed as well. If the cleaned list is empty or the trimmed course id is empty, the method returns `new ApiResponse<>(HttpStatus.BAD_REQUEST)` and never calls the service. That constructor, which takes only a status, is already used here for the OK case.

I considered two other places for this. One is pushing the cleanup into `deleteCourseEmployees`. That would hide a bad request behind the same bare OK, and the controller is the only layer that can pick the response status. The other is relying on Spring's own binding, which splits comma-separated values for a `List<String>` parameter but does not trim, de-duplicate or reject blanks. Keeping the work in one small helper also keeps the endpoint method readable.

Ordering matters for callers. The role check stays first and unchanged. A user without role 1 or 2 still gets FORBIDDEN with the invalid-permission code, whatever the parameters contain, so validation reveals nothing to unauthorised callers. Only an authorised request can receive the new BAD_REQUEST. Well-formed requests behave as before: the same ids, in the same order, reach the service, followed by the same OK.

Some examples. With `employeeId=E1&employeeId= E1 &employeeId=` and `courseId=C7`, the service today probably receives something like ["E1", " E1 ", ""] with "C7". After the change it receives ["E1"] with "C7". With `employeeId=E2` and `courseId=   `, today the service is called with ["E2"] and "   " and the reply is OK. After the change the reply is BAD_REQUEST and the service is not called. With `employeeId=E3,E4` and `courseId=C1`, Spring already splits the value, and the result is ["E3", "E4"] with "C1" both before and after. Trimming the course id is a real change: " C1" used to reach the service with its space and now arrives as "C1", which is almost certainly what the caller meant.

Comments need updating to stay true. The class header says the ids go to the service as given and lists only the FORBIDDEN branch, so it needs to mention the cleaning step and the BAD_REQUEST case. The method's Javadoc gains sentences on trimming, skipping blanks, single handling of each id and the BAD_REQUEST reply. The inline remark about the bare OK reply remains accurate. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Names other code may depend on, such as the method, its parameters and the mapping, stay as they are.

A test should pin down several cases. Duplicates and padded ids collapse to one trimmed id each, in first-seen order. A list made only of blanks yields BAD_REQUEST without touching the service. A whitespace-only course id yields BAD_REQUEST. A user without role 1 or 2 still gets FORBIDDEN even when the parameters are invalid. A clean request calls `deleteCourseEmployees` once with the same list and course id and returns OK.

@@ -1,8 +1,9 @@
 /*
  * Offers one DELETE endpoint under /training/employee-course that removes a list of employees from
  * a single course. Role ids are fetched by the authenticated user's name. Role 1 or 2 lets the
- * employee ids and the course id go to EmployeeCourseService. Other roles get FORBIDDEN with the
- * invalid-permission code.
+ * employee ids and the course id go to EmployeeCourseService, after the ids are trimmed and blank or
+ * repeated employee ids are dropped; an empty id list or a blank course id gets BAD_REQUEST. Other
+ * roles get FORBIDDEN with the invalid-permission code.
  */
 package com.obsania.training.management.controller;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -44,7 +48,9 @@
 
 	/**
 	 * Both query parameters are required. employeeId may repeat to name several employees, and all
-	 * of them are taken from the one courseId.
+	 * of them are taken from the one courseId. Ids are trimmed, blank employee ids are ignored and each
+	 * employee id is sent to the service only once. With no usable employee id or course id left, the
+	 * reply is BAD_REQUEST.
 	 */
 	@ApiOperation(value = "Delete employees from course")
 	@DeleteMapping
@@ -54,11 +60,35 @@
 		List<Integer> roles = checkRoleService.getRoleOfUser(SecurityContextHolder.getContext().getAuthentication().getName());
 		if (roles.contains(1)
 				|| roles.contains(2)) {
-			employeeCourseService.deleteCourseEmployees(employeeId, courseId);
+			List<String> employeeIds = normalizeEmployeeIds(employeeId);
+			String trimmedCourseId = courseId.trim();
+			if (employeeIds.isEmpty() || trimmedCourseId.isEmpty()) {
+				// Nothing to remove or no course to remove from: refuse instead of calling the service.
+				return new ApiResponse<>(HttpStatus.BAD_REQUEST);
+			}
+			employeeCourseService.deleteCourseEmployees(employeeIds, trimmedCourseId);
 			// The reply is a bare OK whatever the service did, so nothing tells the caller how
 			// many employees were removed.
 			return new ApiResponse<>(HttpStatus.OK);
 		}
 		return new ApiResponse<>(AuthenticationEnum.INVALID_PERMISSION.getCode(), HttpStatus.FORBIDDEN);
 	}
+
+	/**
+	 * Trims every employee id, drops the blank ones and keeps each remaining id once, in the order the
+	 * caller gave them.
+	 */
+	private List<String> normalizeEmployeeIds(List<String> employeeIds) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String id : employeeIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return new ArrayList<>(normalized);
+	}
 }
